The location list shows its checkmark only for a node chosen before the adapter was built. It cannot follow a selection change without being rebuilt, and when no specific node is chosen nothing is marked. The header row should show as the active choice then.

The selected node is fixed when the adapter is constructed. Nothing can change it afterwards, so a screen that wants to move the checkmark has to build a new adapter. The header row always hides its checkmark with ivSuccess set to View.GONE. Location rows show the mark only when selectedNode is non-null and its country matches. The result is that with a null selectedNode no row carries a checkmark at all, even though "no specific node" is exactly the state the header stands for: "optimal location" or "free random" depending on AppUtils.isFree.

I want one public way to replace the selection that redraws every row. Rebuilding the adapter would also work, but it throws away the country lists that init just split out, and it forces the dialog to re-attach all three listeners. A plain notifyDataSetChanged is the honest choice here. A change of selection can clear the mark on one row and set it on another, or move it to or from the header. The old position is not tracked, so narrower notifications would need extra bookkeeping for a list this short. The header bind then decides its checkmark from selectedNode being null instead of hiding it unconditionally. Location rows already compute their mark from selectedNode on every bind, so they pick up the new value without change.

Take the case where selectedNode is null today. The header shows no mark, and every location row falls into the else branch and stays GONE. With the new lines the header shows the mark and the location rows stay GONE. Take a selected node in "DE" that is then cleared by passing null. The DE row rebinds to GONE and the header rebinds to VISIBLE. If instead the node is set to one in another country, that country's row gains the mark and the DE row loses it.

The existing caller that constructs the adapter with a null selectedNode will now see the header marked. That is the intended outcome, not a side effect. The country-only matching rule is left alone. A test should pin the header mark for null versus non-null selection. It should also check that calling the setter and rebinding moves the mark between rows.

@@ -87,6 +87,15 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Replaces the node that gets the checkmark and redraws the rows. Passing null clears the
+     * choice, which marks the header row instead.
+     */
+    public void setSelectedNode(NodeTable selectedNode) {
+        this.selectedNode = selectedNode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,7 +162,9 @@
 
             binding.ivFlag.setImageResource(R.drawable.ic_earth);
 
-            binding.ivSuccess.setVisibility(View.GONE);
+            // With no specific node selected, the header row stands for the current choice and
+            // carries the checkmark.
+            binding.ivSuccess.setVisibility(selectedNode == null ? View.VISIBLE : View.GONE);
         }
     }
 
